HTTP clients that take an SSL socket factory together with its trust manager have to ask `TrustKitProvider` for each one separately. Every request reads the pinning flag afresh, so the two halves can follow different settings if the flag changes in between. Without pinning, nothing ties the trust manager a client receives to the one inside its factory.

Please let callers obtain both in one request, by host or by URL. Both parts must follow the same pinning setting. Without pinning, the factory must use the very trust manager that is returned. The existing lookups must keep working as they do.

`TrustKitProvider` hands out a socket factory and a trust manager through unrelated calls. `CamSdkEventHandler` asks for both with the same URL, as two neighbouring arguments, so it probably configures an HTTP client that expects a matching pair. Nothing in the provider expresses that pairing. The header comment says that `isCertificatePinningEnabled` is read on each request, and the flag is a plain public `var`, so each half of the pair depends on its own reading of it.

There are two separate gaps. The first is timing: if the flag changes between the two calls, one half comes from TrustKit and the other from plain platform validation. The second exists even when the flag never moves. In the unpinned branch, `getSslSocketFactoryFor` calls `getTrustManagerFor(host)` internally, passes the result to `SSLContext`, and returns only the factory. The caller never gets a reference to that manager, so it has to call `getTrustManagerFor` again, which probably creates another instance. The two managers should judge certificates alike, but the client is still given an object that its factory does not use.

Take the flag as true when the factory is requested and false when the trust manager is requested a moment later. Today the factory comes from `TrustKit.getInstance().getSSLSocketFactory(host)`, while the manager follows the unpinned setting. With `getSslConfigurationFor`, the flag is tested once, so a reading of true yields a factory and a manager that both come from TrustKit for that host. Now take the flag as false throughout. Today the factory wraps some manager A and the second call returns a manager that is probably a different object B. With the new function, one `UnpinnedTrustManager` is created, given to the `SSLContext`, and returned beside the factory.

I want a small result type, `SslConfiguration`, with an `sslSocketFactory` and a `trustManager` property. Kotlin's `Pair` would work, but `first` and `second` say nothing about which half is which, and Java callers would read `getFirst()`. A named class gives them `getSslSocketFactory()` and `getTrustManager()`. Its constructor is `internal`, because the provider is the place that guarantees the two parts belong together. It does not need to be a data class, since nobody has a reason to compare or copy these objects.

A simpler route would be for the new function to call the two existing lookups and wrap their results. That keeps both gaps, because the flag would still be read more than once and the unpinned manager would still be fetched separately. The opposite route, having `getSslSocketFactoryFor` take its factory from the combined result, would make every factory-only caller request a TrustKit trust manager it never uses. So I keep the existing lookups independent and share only the step that really is common, building a TLS `SSLContext` around a given trust manager.

That shared step becomes a private `createSocketFactory(trustManager)`. It keeps the null key managers and the null random source, along with the comment that explains them. The unpinned branch of `getSslSocketFactoryFor` then passes `getTrustManagerFor(host)` to it, which is the same manager lookup and the same `init` arguments as before. The HTTP clients that only want a factory therefore keep getting what they get today. A URL overload goes beside the host version and passes on `url.host`, matching the way the existing lookups come in both forms.

With pinning on, I let TrustKit supply both parts instead of building a context around its trust manager, so the pinned factory is the same kind that `getSslSocketFactoryFor` returns. The promise there is a shared setting and a shared host. Instance identity between the factory and the manager is promised only for the unpinned case. The pinned path still needs `initTrustKit` to have run first, as the header comment already requires. An `SslConfiguration` that was obtained earlier does not change when the flag does, which also matches the header's rule about factories and managers.

A test with the flag set to false can check that both properties are present and that the host and URL forms both work. Proving that the factory consults the returned manager probably needs a local TLS handshake, because `SSLSocketFactory` does not expose its trust manager. With the flag set to true, after `initTrustKit`, the test should check that the manager is not the unpinned kind. Moving `CamSdkEventHandler` to the combined lookup is a sensible follow-up, but nothing here forces it, since the calls it makes keep their signatures.

@@ -3,6 +3,8 @@
  * and plain platform validation. initTrustKit must run before any pinned lookup, because the
  * pinned paths call TrustKit.getInstance(). The isCertificatePinningEnabled flag is read on each
  * request, so changing it affects only factories and managers obtained afterwards.
+ * getSslConfigurationFor reads the flag once for both of its parts, so the factory and the trust
+ * manager it returns always follow the same setting.
  */
 package com.lansalor.app.utils
 
@@ -28,6 +30,13 @@
     @JvmStatic
     var isCertificatePinningEnabled: Boolean = true
 
+    // A socket factory and the trust manager that belongs with it, both obtained under a single
+    // reading of isCertificatePinningEnabled.
+    class SslConfiguration internal constructor(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
     @JvmStatic
     fun initTrustKit(application: Application) {
         // Repeated calls return early, so TrustKit is configured from the network security config
@@ -46,12 +55,7 @@
         if (isCertificatePinningEnabled) {
             return TrustKit.getInstance().getSSLSocketFactory(host)
         } else {
-            // Null key managers and a null random source make SSLContext use its defaults; only
-            // the trust manager is replaced.
-            val sslContext = SSLContext.getInstance("TLS").apply {
-                init(null, arrayOf<TrustManager>(getTrustManagerFor(host)), null)
-            }
-            return sslContext.socketFactory
+            return createSocketFactory(getTrustManagerFor(host))
         }
     }
 
@@ -70,6 +74,36 @@
 
     @JvmStatic
     fun getTrustManagerFor(url: URL): X509TrustManager = getTrustManagerFor(url.host)
+
+    // For clients that take a socket factory together with its trust manager. Without pinning, the
+    // factory is built on the very trust manager that is returned.
+    @JvmStatic
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun getSslConfigurationFor(host: String): SslConfiguration {
+        if (isCertificatePinningEnabled) {
+            val trustKit = TrustKit.getInstance()
+            return SslConfiguration(
+                trustKit.getSSLSocketFactory(host),
+                trustKit.getTrustManager(host)
+            )
+        } else {
+            val trustManager = UnpinnedTrustManager()
+            return SslConfiguration(createSocketFactory(trustManager), trustManager)
+        }
+    }
+
+    @JvmStatic
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun getSslConfigurationFor(url: URL): SslConfiguration = getSslConfigurationFor(url.host)
+
+    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        // Null key managers and a null random source make SSLContext use its defaults; only
+        // the trust manager is replaced.
+        val sslContext = SSLContext.getInstance("TLS").apply {
+            init(null, arrayOf<TrustManager>(trustManager), null)
+        }
+        return sslContext.socketFactory
+    }
 
     // Skips pinning but still validates certificates against the platform trust store
     private class UnpinnedTrustManager : X509TrustManager {
